The feedback test claims that short feedback is stopped, but it only submits an empty field. A text just under the ten-character minimum is never tried. The test also never checks that a refused submission leaves the screen open. Both should be covered so the rule is really enforced.

Today the feedback test signs in a new user and opens OpinionActivity. It taps bt_persdion_feedback on an untouched field and expects the toast 请至少输入10个字符. It then types a fourteen-character sentence, taps again, and waits for the screen to finish with 感谢您的反馈. An empty field is the easiest refusal to get right. A check that only looks for empty input, or one that counts the minimum wrongly, would pass this test even though the toast says ten characters. The test also never asserts that a refused submit leaves the screen open. All it shows is that a toast appeared.

I want the refused case to run twice: once with the empty string and once with 希望能多上一些家居, which is exactly nine characters. Each pass must show the minimum-length toast and leave opinion not finishing. Between passes I call ShadowToast.reset(), as the code-redemption test already does, so the second refusal is checked against its own toast and not the first one's. The long sentence stays exactly as it is, so the accepted path and its thank-you toast are checked as before.

Typing into et_persion_feedback and then tapping submit now happens three times. I pull those two lines into a small static helper placed beside newUser. I do not repeat them at each step. Typing the empty string for the first pass should leave the field as it starts. The helper probably replaces the field's content, since type is given a whole value. If it appended, the last submit would still hold well over ten characters, so the accepted path would not be affected.

For example, under the present lines an app that refused only blank input would pass. Under the new lines, submitting 希望能多上一些家居 (nine characters) must give 请至少输入10个字符 and leave isFinishing() false, so that app now fails. The fourteen-character 希望能多上一些家居好物，谢谢 still has to close the screen with 感谢您的反馈.

@@ -47,6 +47,12 @@
      */
     static String newUser() {
         return signIn(newPhone("1597"), "YX1001");
+    }
+
+    /** Types the text into the feedback field and taps the submit button. */
+    private static void submitFeedback(OpinionActivity opinion, String text) {
+        type(opinion, R.id.et_persion_feedback, text);
+        click(opinion.findViewById(R.id.bt_persdion_feedback));
     }
 
     @Test
@@ -150,12 +156,17 @@
     public void feedbackWithTextIsAcceptedAndShortFeedbackIsStopped() {
         newUser();
         OpinionActivity opinion = open(OpinionActivity.class);
-        // Submitting an empty field is stopped with a toast asking for at least 10 characters. The
-        // longer text passes, closes the screen and shows a thank-you toast.
-        click(opinion.findViewById(R.id.bt_persdion_feedback));
-        assertEquals("请至少输入10个字符", toast());
-        type(opinion, R.id.et_persion_feedback, "希望能多上一些家居好物，谢谢");
-        click(opinion.findViewById(R.id.bt_persdion_feedback));
+        // Submitting an empty field, or one holding nine characters, is stopped with a toast
+        // asking for at least 10 characters and leaves the screen open. The longer text passes,
+        // closes the screen and shows a thank-you toast.
+        for (String tooShort : new String[] {"", "希望能多上一些家居"}) {
+            submitFeedback(opinion, tooShort);
+            assertEquals("请至少输入10个字符", toast());
+            assertFalse(opinion.isFinishing());
+            // Clearing the recorded toast makes the next submit be checked against its own message.
+            ShadowToast.reset();
+        }
+        submitFeedback(opinion, "希望能多上一些家居好物，谢谢");
         waitFor(opinion::isFinishing);
         assertEquals("感谢您的反馈", toast());
     }
